When one barcode matches several stored rows, the results dialog only lets me copy them into the tally one at a time. Each row goes through its own confirmation and summary screen, and accepting the summary leaves the results, so the barcode has to be looked up again for the next row.

I want to hold a row, tick any of the matches and add them all in one step, then land back in the recorder. Either all ticked rows are added or none. If the tally is gone, nothing is written and the usual message appears. A plain tap must work as before.

The dialog treats every match as a separate piece of work. The results list has only an item click listener, and the path behind it is addBarcodeRecord, which takes a single selectedId, inserts a single tally_record row with action 4 and starts the summary screen for it. Nothing accepts more than one row, so a barcode that covers several pieces means repeating the whole path for each of them.

What makes the repetition costly is the way the path ends. On RESULT_OK, onActivityResult confirms the row, starts RecorderActivity and calls finish on the host activity. That suits one row, but it also throws away the list of matches. Result code 1 confirms and carries on without finishing, yet it still means one summary visit per row.

Take a barcode whose matches have the ids 12, 15 and 19, where the user wants 12 and 15. Today the user taps 12, confirms and accepts the summary, and the host closes with row 12 at action 1. Row 15 then needs the barcode looked up again and the same steps repeated. With the new behaviour the user holds row 15, the checklist opens with its checked array at false, true, false, the user ticks the first entry and presses Add. Both rows are written with action 1 and the recorder opens once.

I consider sending each ticked row through the summary in turn, and decide against it. The result codes mean different things for the host: two of them confirm and then finish it, one finishes it without confirming, one keeps it open. A queue would need an answer for the remaining rows in each case, and it would keep the very screens that make the job slow. The checklist is already an explicit choice, so I let it stand in for the summary and write those rows with action 1 straight away, the same value confirmInsertedRecord sets.

For the gesture I use a long press, because the tap already has a meaning that must not change. I also think about the list's own multiple-choice mode, but it depends on the row layout showing a checked state and on an action bar inside a dialog window, and I would have to check both. An alert with checkboxes needs neither, and the file already builds alerts. It also gets by with texts that exist: the barcode label for the title, and the Add and Cancel buttons.

With a single match there is nothing to combine. The long press handler then returns false, and the list view treats the release as an ordinary tap, which is also what happens when no long click listener is set. With two or more matches it returns true, so the tap confirmation does not open on top of the checklist.

The checklist entries have to be distinguishable, since all of them share the barcode. I build each one from the row id, length, quantity, result and quality. A row with id 12, length 4.0, quantity 2, result 0.35 and quality B reads "12: 4.0 / 2 / 0.35 / B". When the quality is null or empty, the last part is left out instead of printing the word null. The entries follow the order of the results list, so they can be compared with it.

The adapter hands out one shared cursor that moves from row to row. I therefore copy all ids and texts into arrays before the alert is shown, and the button handler works from the ids alone. Keeping positions and going back to the cursor later would be fragile, because loadResults closes and replaces that cursor whenever it runs again.

Both paths have to write the same columns, and I do not want two copies of the mapping from barcode_data to tally_record. I take the reading half out of addBarcodeRecord, so that it returns the values for one id and a given action, or null when no such row exists. The single path asks for action 4 and still inserts nothing and starts nothing for a missing row. Its cursor is now closed before the summary starts and not after, which makes no difference, since the values are already copied out.

The return to the recorder is needed twice as well, so it leaves the RESULT_OK case. I split it into building the intent from the tally row and acting on it. The split matters for the new path: building the intent tells me whether the tally exists before anything is written. If the row is gone, the intent is null, nothing is inserted and the msgNoActiveTally toast appears. For RESULT_OK the order stays as it is: confirm first, then look up the tally, then start or show the toast.

The inserts run in one transaction. SQLiteDatabase.insert reports a failure as -1 without throwing, so I check each return value and leave early, and endTransaction in the finally block then rolls back what was written. A ticked row that has vanished from barcode_data counts as a failure too. Half a batch would be worse than none, because the user could not easily tell which rows made it and would risk counting pieces twice.

After such a failure the recorder does not open and the results stay on screen, so the user can try again. There is no dedicated message, because no existing text that I know of fits and a hard-coded one would not be translated. Pressing Add with nothing ticked ends the same way: the insert step reports false, and the dialog simply stays. If the tally is missing, the toast appears even with nothing ticked, which is still a true statement.

insertedId stays out of the batch. It exists so that a returning summary can confirm one row, and no summary is started here. BarcodeResultBinder extends this class and calls loadResults and closeDialog, so both keep their signatures, and the extra listener interface is fully implemented in the base class. The opening comment of the file has to mention the second way of adding rows, and the remark about action 4 turning into 1 belongs with the single path, where it remains true.

A test should pin down three matches with two ticked giving exactly two new tally_record rows with action 1, the right tally_id and the same column mapping as a tapped row. It should also cover a missing tally writing nothing, a failing second insert leaving no first row behind, and a long press on a lone match not being consumed. For the tap, it should check that the row still starts at action 4 and that RESULT_OK still confirms it and opens the recorder with the tally's defaults.

@@ -5,7 +5,9 @@
  * asks for confirmation before addBarcodeRecord inserts a tally_record row with action 4 and opens
  * RecorderSummaryActivity for it. The summary's result returns to onActivityResult, which may
  * confirm that row, reopen RecorderActivity or finish the host activity. insertedId carries the
- * row id between these calls.
+ * row id between these calls. A long press on one of several matches opens a checklist instead:
+ * the checked rows are inserted together with action 1, without the summary, and RecorderActivity
+ * is reopened.
  */
 package sk.raltelin.woods_converter.fragment.keyboard;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -35,7 +38,7 @@
 import sk.raltelin.woods_converter.activity.RecorderSummaryActivity;
 import sk.raltelin.woods_converter.adapter.BarcodeResultAdapter;
 
-public class BarcodeResultDialog extends DialogFragment  implements AdapterView.OnItemClickListener {
+public class BarcodeResultDialog extends DialogFragment  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     BarcodeResultAdapter resultsAdapter;
     /**
@@ -67,31 +70,7 @@
                 // row is gone, a toast is shown.
                 case Activity.RESULT_OK:
                     confirmInsertedRecord();
-                    // tallyId is turned into a string by concatenation because rawQuery takes
-                    // string arguments.
-                    Cursor c = ((App) getActivity().getApplication()).getDatabase().rawQuery("select * from tally where _id=?", new String[]{"" + (tallyId)});
-                    if (c.moveToFirst()) {
-                        Intent in = new Intent(getActivity(), RecorderActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        in.putExtra("calcId", 1);
-                        in.putExtra("selectedSpecies", c.getInt(c.getColumnIndex("selectedSpecies")));
-                        in.putExtra("ass", c.getInt(c.getColumnIndex("ass")));
-                        in.putExtra("selectedSpeciesDesc", c.getString(c.getColumnIndex("selectedSpeciesDesc")));
-                        in.putExtra("recorderName", c.getString(c.getColumnIndex("record")));
-                        in.putExtra("tallyRecord", c.getInt(c.getColumnIndex("_id")));
-                        // withBark is stored as an integer, and any value above 0 becomes true.
-                        in.putExtra("withBark", c.getInt(c.getColumnIndex("withBark")) > 0);
-                        in.putExtra("thickness", c.getFloat(c.getColumnIndex("thickness")));
-
-                        in.putExtra("def_length", c.getFloat(c.getColumnIndex("length")));
-                        in.putExtra("def_qty", c.getInt(c.getColumnIndex("qty")));
-                        startActivity(in);
-                        WoodsUtils.closeCursor(c);
-                        getActivity().finish();
-                    } else {
-                        WoodsUtils.closeCursor(c);
-                        Toast.makeText(getActivity(), R.string.msgNoActiveTally, Toast.LENGTH_LONG).show();
-                    }
+                    openRecorder(buildRecorderIntent());
                     break;
                 // Confirms the added row, then closes the host activity without reopening the
                 // recorder.
@@ -113,6 +92,44 @@
         }
     }
 
+    /**
+     * Builds the intent that reopens the recorder for this tally with the tally's stored defaults,
+     * or returns null if the tally row does not exist.
+     */
+    private Intent buildRecorderIntent() {
+        Intent in = null;
+        // tallyId is turned into a string by concatenation because rawQuery takes string arguments.
+        Cursor c = ((App) getActivity().getApplication()).getDatabase().rawQuery("select * from tally where _id=?", new String[]{"" + (tallyId)});
+        if (c.moveToFirst()) {
+            in = new Intent(getActivity(), RecorderActivity.class);
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            in.putExtra("calcId", 1);
+            in.putExtra("selectedSpecies", c.getInt(c.getColumnIndex("selectedSpecies")));
+            in.putExtra("ass", c.getInt(c.getColumnIndex("ass")));
+            in.putExtra("selectedSpeciesDesc", c.getString(c.getColumnIndex("selectedSpeciesDesc")));
+            in.putExtra("recorderName", c.getString(c.getColumnIndex("record")));
+            in.putExtra("tallyRecord", c.getInt(c.getColumnIndex("_id")));
+            // withBark is stored as an integer, and any value above 0 becomes true.
+            in.putExtra("withBark", c.getInt(c.getColumnIndex("withBark")) > 0);
+            in.putExtra("thickness", c.getFloat(c.getColumnIndex("thickness")));
+
+            in.putExtra("def_length", c.getFloat(c.getColumnIndex("length")));
+            in.putExtra("def_qty", c.getInt(c.getColumnIndex("qty")));
+        }
+        WoodsUtils.closeCursor(c);
+        return in;
+    }
+
+    /** Starts the recorder and closes the host activity, or shows a toast if the intent is null. */
+    private void openRecorder(Intent in) {
+        if (in != null) {
+            startActivity(in);
+            getActivity().finish();
+        } else {
+            Toast.makeText(getActivity(), R.string.msgNoActiveTally, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Marks the row added by addBarcodeRecord with action 1, so that it stays when the tally finishes. */
     private void confirmInsertedRecord() {
         // insertedId is -1 until addBarcodeRecord stores a row id, and the update targets exactly
@@ -157,6 +174,7 @@
           resultsAdapter=new BarcodeResultAdapter(getActivity(),cursor,false,((App)getActivity().getApplication()));
           resultsList.setAdapter(resultsAdapter);
             resultsList.setOnItemClickListener(this);
+            resultsList.setOnItemLongClickListener(this);
             addButton.setVisibility(View.GONE);
         }
 
@@ -167,16 +185,19 @@
      * onActivityResult confirms this row.
      */
     long insertedId=-1L;
-    private void addBarcodeRecord(int selectedId){
-        // If no row has this _id, nothing is inserted and no screen is started, but the cursor is
-        // still closed below.
+
+    /**
+     * Reads one barcode_data row as the values of a new tally_record row with the given action, or
+     * returns null if no row has this _id.
+     */
+    private ContentValues readRecordValues(int selectedId,int action){
+        ContentValues values=null;
         Cursor cursor=((App)getActivity().getApplication()).getDatabase().rawQuery("select * from barcode_data where _id=?",new String[]{""+selectedId});
         if (cursor.moveToFirst()){
-            // Copies the chosen row into tally_record, renaming columns on the way (s_unit→isSi,
-            // quality_id→ass, t_note→notes, quality→ass_text, s_bark→withBark). Action 4 here
-            // becomes 1 in onActivityResult cases -1, -2 and 1.
+            // Maps the chosen row to tally_record, renaming columns on the way (s_unit→isSi,
+            // quality_id→ass, t_note→notes, quality→ass_text, s_bark→withBark).
             SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            ContentValues values=new ContentValues();
+            values=new ContentValues();
             values.put("tally_id",tallyId);
             values.put("dt",sdf.format(new Date()));
             values.put("length",cursor.getFloat(cursor.getColumnIndex("length")));
@@ -196,7 +217,17 @@
         values.put("ass_text",cursor.getString(cursor.getColumnIndex("quality")));
         values.put("withBark",cursor.getInt(cursor.getColumnIndex("s_bark")));
         values.put("result_bark",cursor.getFloat(cursor.getColumnIndex("result_bark")));
-            values.put("action",4);
+            values.put("action",action);
+        }
+        WoodsUtils.closeCursor(cursor);
+        return values;
+    }
+
+    private void addBarcodeRecord(int selectedId){
+        // If no row has this _id, nothing is inserted and no screen is started. Action 4 here
+        // becomes 1 in onActivityResult cases -1, -2 and 1.
+        ContentValues values=readRecordValues(selectedId,4);
+        if (values!=null){
 
             // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; that value
             // goes to the summary screen and into insertedId.
@@ -220,9 +251,7 @@
             insertedId=inserted;
             WoodsUtils.closeCursor(c);
             startActivityForResult(i,32801);
-
-        }
-        WoodsUtils.closeCursor(cursor);
+        }
 
     }
 
@@ -251,4 +280,83 @@
         });
         b.create().show();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A single match has nothing to be combined with; false lets the press end as a tap.
+        if (resultsAdapter.getCount()<2){
+            return false;
+        }
+        showChecklist(position);
+        return true;
+    }
+
+    /** Lists all matches with checkboxes, the pressed one already checked, and adds the checked ones. */
+    private void showChecklist(int pressedPosition){
+        int count=resultsAdapter.getCount();
+        // Ids and texts are read now because the shared cursor may move or be replaced before the
+        // button is pressed.
+        final int[] ids=new int[count];
+        final boolean[] checked=new boolean[count];
+        CharSequence[] labels=new CharSequence[count];
+        for (int n=0;n<count;n++){
+            Cursor c=(Cursor) resultsAdapter.getItem(n);
+            ids[n]=c.getInt(c.getColumnIndex("_id"));
+            String quality=c.getString(c.getColumnIndex("quality"));
+            labels[n]=ids[n]+": "+c.getFloat(c.getColumnIndex("length"))
+                    +" / "+c.getInt(c.getColumnIndex("qty"))
+                    +" / "+c.getFloat(c.getColumnIndex("result"))
+                    +(quality==null||quality.isEmpty()?"":" / "+quality);
+        }
+        checked[pressedPosition]=true;
+
+        AlertDialog.Builder b=new AlertDialog.Builder(getActivity());
+        b.setTitle(getString(R.string.lblBarcode)+": "+barcode);
+        b.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which]=isChecked;
+            }
+        });
+        b.setPositiveButton(R.string.btnAdd, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The tally is looked up first, so that nothing is written when it is gone;
+                // openRecorder then shows the toast.
+                Intent in=buildRecorderIntent();
+                if (in==null||insertCheckedRecords(ids,checked)){
+                    openRecorder(in);
+                }
+            }
+        });
+        b.setNegativeButton(R.string.btnCancel, null);
+        b.create().show();
+    }
+
+    /**
+     * Copies the checked rows into the tally, either all of them or none. Returns true only if at
+     * least one row was added.
+     */
+    private boolean insertCheckedRecords(int[] ids,boolean[] checked){
+        SQLiteDatabase db=((App)getActivity().getApplication()).getDatabase();
+        int inserted=0;
+        db.beginTransaction();
+        try {
+            for (int n=0;n<ids.length;n++){
+                if (checked[n]){
+                    // Action 1 marks the row as confirmed, because no summary screen follows.
+                    ContentValues values=readRecordValues(ids[n],1);
+                    if (values==null||db.insert("tally_record",null,values)==-1){
+                        return false;
+                    }
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the rows inserted so far.
+            db.endTransaction();
+        }
+        return inserted>0;
+    }
 }
